A page that asks for a masked loading indicator has no way to darken the content behind it, so a blocked page looks as if it should still respond. Let pages send an optional `dimAmount` between 0 and 1 with `mask: true`, applied when the dialog opens. Out-of-range numbers should be brought into range, and pages that send nothing must see no dimming, as today.

The masked loading is a `DialogFragment`, and its `onStart` writes a constant `0.0F` into the window's `dimAmount` before setting the attributes again. `LoadingData` carries only `mask` and `title`, so the page cannot influence that constant. The result is a mask that covers the page without any visual sign of it. The transparent default is clearly deliberate, so I want to keep it and let a page opt out of it, not pick a darker constant for everyone.

The natural carrier is `LoadingData`, since the fragment already holds it and Gson already fills it by `SerializedName`. I keep the field as a nullable `Float` and not a primitive `float`. Gson leaves null fields out by default, so anything that serialises this object back to the page probably gains no new key when the page sent none; that depends on how the serialiser is configured and should be checked. The two `handleLoading` implementations take the same object, so their signatures are unaffected, and a host that draws its own loading can read the value if it wants to.

The getter is where I put the range handling, so every reader sees a usable number. With `{"mask":true,"title":"Wait"}` the window gets 0 now and still gets 0 afterwards. With `{"mask":true,"dimAmount":0.4}` the extra key has no effect today and the window gets 0; afterwards it gets 0.4. A value of 3 becomes 1, and -0.5 becomes 0. I write the lower check as "not greater than zero" because that also turns NaN into 0, which a plain min/max pair would let through.

Setting the attribute alone is not quite enough: Android honours `dimAmount` only while `FLAG_DIM_BEHIND` is set on the window. Most dialog themes turn it on, but I would rather not depend on the theme, so I add the flag when the amount is above zero. When it is zero I leave the flags alone, which keeps the default path as it is. `loadingData` can be null, because `LoadingDialogFragment` has a constructor that takes none, so `onStart` has to fall back to 0 there and not dereference it. The comment at the top of `onStart` says the amount is always 0 and needs to be corrected too.

Two limits are worth stating. The value is read in `onStart`, so a dialog that is already on screen keeps the dim it opened with, even if a later request carries another one. The non-mask form is a popup and not this fragment, so the value means nothing there, and I say so in the `LoadingData` comment. A test should pin the getter for absent, 0.4, 3, -0.5 and NaN, and check that a fragment built without data starts with a dim of 0.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -289,15 +290,22 @@
 
       @Override
       public void onStart() {
-         // Runs after the dialog window exists: it makes the background transparent and sets
-         // dimAmount to 0, so the page behind is not darkened.
+         // Runs after the dialog window exists: it makes the background transparent and applies
+         // the dim the page asked for. Without one the amount is 0, so the page behind is not
+         // darkened.
          super.onStart();
          Dialog dialog = this.getDialog();
          if(dialog != null) {
             Window window = dialog.getWindow();
             if(window != null) {
                window.setBackgroundDrawable(new ColorDrawable(0));
-               window.getAttributes().dimAmount = 0.0F;
+               float dimAmount = this.loadingData == null ? 0.0F : this.loadingData.getDimAmount();
+               if(dimAmount > 0.0F) {
+                  // dimAmount has no effect without this flag, and a theme may leave it off.
+                  window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+               }
+
+               window.getAttributes().dimAmount = dimAmount;
                // Reapplies the edited attributes, because changing the returned object alone is
                // not guaranteed to update the window.
                window.setAttributes(window.getAttributes());
@@ -333,13 +341,29 @@
 
    /**
     * Parsed from the page's JSON. mask defaults to false, which selects the popup path, and title
-    * defaults to "".
+    * defaults to "". dimAmount is optional and only used with mask=true; it is read when the
+    * dialog starts, so a dialog already on screen keeps the dim it opened with.
     */
    public static final class LoadingData implements UnProguard {
       @SerializedName("mask")
       private boolean mask;
       @SerializedName("title")
       private String title = "";
+      // Null when the page sends no value.
+      @SerializedName("dimAmount")
+      private Float dimAmount;
+
+      /**
+       * How much to darken the page behind the mask, from 0 (not at all) to 1 (black). Values
+       * outside that range are brought into it, and a missing value or NaN counts as 0.
+       */
+      public final float getDimAmount() {
+         if(this.dimAmount == null || !(this.dimAmount > 0.0F)) {
+            return 0.0F;
+         }
+
+         return Math.min(this.dimAmount, 1.0F);
+      }
 
       public final boolean getMask() {
          return this.mask;
